The action always trims every trailing default entry, so an array made only of defaults becomes empty. Some attributes must keep a fixed number of leading entries even when those entries hold the default. The action should accept an optional minimum length that is never trimmed below. Configurations that do not give this setting must keep today's behaviour, and a malformed setting must be reported clearly.

Today `removeDefaultValueFillings` counts `index` down from `valueList.size()` for as long as the entry before it equals `defaultValue`. The only floor is `index > 0`. For the values 5,3,0,0 with default 0 the loop stops at 2 and writes back 5,3. For 0,0,0 it reaches 0 and writes an empty `<array>` element. No setting stops the trimming at a chosen number of positions, so an attribute that needs, for example, its first three slots always present cannot use this action.

The floor in the loop condition is the natural place to hook in. I replace the hard 0 with a `minimumLength` argument, so the condition becomes `index > minimumLength`. The rest of the method needs no change. If the minimum is at least the array size, `index` stays at `valueList.size()`, the existing `index < valueList.size()` check fails, and the row is left alone. That is the behaviour I want for short arrays, and it needs no extra branch. I considered reusing `getAndCheckParamMapString` to read the value, but that helper exists to enforce required parameters, and this one has to be optional. So I read it straight from `paramMap` with `get` and treat a missing key as 0, which reproduces today's floor exactly. The parameter is called "minimumLength", following the naming of the other XML parameters.

I put the parsing in a small private `getMinimumLength` method. `convert` calls it once inside the `isNotEmpty` block, next to the other parameters, so an empty table still returns without reading any parameter other than the MO type. The value is trimmed before `Integer.parseInt`. A non-numeric or negative value becomes a `CrbsAueException` that names the bad value and the class, built in the same way as the existing messages with `AueUtil.doubleQuote`. The negative case throws a `NumberFormatException` inside the try so both failures go through one path. Silently treating a bad value as 0 would trim more than the configuration intended, so failing is safer.

Some examples with default 0. With no "minimumLength", 5,3,0,0 still becomes 5,3 and 0,0,0 still becomes an empty array. With minimumLength 3, 5,3,0,0 stops at `index` 3 and becomes 5,3,0, and 0,0,0 is untouched because `index` stays at 3, the size. With minimumLength 2, 0,0,0 becomes 0,0. With minimumLength 2, the single-entry array 0 keeps `index` at 1, equal to its size, so nothing is rewritten. The comment above the loop currently says an all-default array yields 0, and I change it to describe the new floor.

Tests should cover the absent parameter, where results must match current output, a minimum below, equal to and above the array length, an all-default array under a non-zero minimum, and the rejection of "abc" and "-1" with a `CrbsAueException`. One more test is worth having: an empty table with a malformed minimum must not throw, because the parameter is only read when rows exist.

@@ -58,25 +58,49 @@
                     "The default type is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
             final String defaultValue = getAndCheckParamMapString(XML_STRING_DEFAULT_VALUE, paramMap,
                     "The default value is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
+            final int minimumLength = getMinimumLength();
             final Object[] arrayXmlList = getAttributeColumn(tableData, moType, attributeName);
             for (int count = 0; count < arrayXmlList.length; count++) {
-                removeDefaultValueFillings(defaultValue, defaultType, count, tableData, attributeName, arrayXmlList[count]
-                        .toString());
+                removeDefaultValueFillings(defaultValue, defaultType, minimumLength, count, tableData, attributeName,
+                        arrayXmlList[count].toString());
             }
         }
         logger.traceReturn(THIS_CLASS, "convert()");
     }
 
-    private void removeDefaultValueFillings(final String defaultValue, final String defaultType, final int rowIndex,
-            final TableData tableData, final String attributeName, final String arrayXmlString) throws CrbsAueException {
+    /**
+     * Reads the optional "minimumLength" parameter: the number of leading entries that are never
+     * trimmed. Returns 0 when the parameter is absent.
+     */
+    private int getMinimumLength() throws CrbsAueException {
+        final Object minimumLengthParam = paramMap.get("minimumLength");
+        if (minimumLengthParam == null) {
+            return 0;
+        }
+        try {
+            final int minimumLength = Integer.parseInt(minimumLengthParam.toString().trim());
+            if (minimumLength < 0) {
+                throw new NumberFormatException("Negative minimum length");
+            }
+            return minimumLength;
+        } catch (final NumberFormatException e) {
+            throw new CrbsAueException("The minimum length " + AueUtil.doubleQuote(minimumLengthParam.toString())
+                    + " is not a non-negative integer in " + AueUtil.doubleQuote(this.getClass().getName()), e);
+        }
+    }
+
+    private void removeDefaultValueFillings(final String defaultValue, final String defaultType,
+            final int minimumLength, final int rowIndex, final TableData tableData, final String attributeName,
+            final String arrayXmlString) throws CrbsAueException {
         final XmlTagToList xmlTagToList = new XmlTagToList(arrayXmlString);
         final List valueList = xmlTagToList.getList();
         String newArrayXmlString = "<array name=\"" + attributeName + "\">";
         int index = valueList.size();
-        // Walks back from the end while entries equal the default, so index ends as the number of
-        // entries to keep. For values 5,3,0,0 with default 0 it stops at 2. An array of only
-        // defaults yields 0. Defaults that appear earlier in the array are kept.
-        for (index = valueList.size(); (index > 0) && (defaultValue.equals(valueList.get(index - 1))); index--) {
+        // Walks back from the end while entries equal the default, but never below minimumLength, so
+        // index ends as the number of entries to keep. For values 5,3,0,0 with default 0 it stops at
+        // 2, or at 3 with a minimum length of 3. An array of only defaults yields minimumLength, or
+        // its own size when that is smaller. Defaults that appear earlier in the array are kept.
+        for (index = valueList.size(); (index > minimumLength) && (defaultValue.equals(valueList.get(index - 1))); index--) {
             // already decremented in the for-construction
         }
         // When no trailing entry matched, index equals the size and the row is left untouched.
